The adapter keeps its own copy of the Activity it was built with, although the base adapter already holds that same context. It also fills its private row list in two steps. Both make the class longer and easier to get wrong than it needs to be. Rows and list contents must behave exactly as they do now.

Today the constructor passes the Activity to the ArrayAdapter super constructor and then saves the same Activity again in a private `context` field. That field is used in only one place: `getView`, where it fetches the layout inflater service. So the adapter holds two references to one object, and nothing guarantees they stay in step. The row list is also set up in two steps. The field starts as an empty `new ArrayList<>(0)`, and the constructor then calls `addAll` on it. The private copy is really one thing built in one place, but it is split between the field initializer and the constructor body.

I want to drop the `context` field and use the base class's `getContext()`. That returns the context handed to `super`, which is the same Activity. I also want to build the copy directly in the constructor with `new ArrayList<>(data)` and make the field final, since nothing reassigns it. Another option would be to keep the field and drop the super call's context, but the super constructor needs it, so the base class is the natural owner. In `getView` I also want to read the row through `getItem(position)` rather than indexing `data` again. `getItem` already wraps that lookup, so the row text and the item lookup share one path.

Behaviour stays the same. Suppose an adapter is built from a caller list [A,B]. The private list is [A,B] before and after the change, and it is still a separate list, so `dropTo(0,1)` gives [B,A] in the adapter while the caller's list stays [A,B]. Row 1 shows B's name both before and after, because `getItem(1)` returns `data.get(1)`. A null list still fails in the constructor, now in the `ArrayList` copy constructor rather than in `addAll`. `getList` still returns the live private list, so `ItemsFragment` still sees the new order after `dropTo`. The `Context` import stays in use for the inflater service constant.

A test should check that building the adapter from [A,B] and calling `dropTo(0,1)` leaves the caller's list unchanged and reorders the adapter's list. It should also check that `getView(1, ...)` shows B's name.

@@ -25,12 +25,10 @@
      * Private row list, copied from the constructor's list so that edits through this adapter do
      * not alter the caller's list.
      */
-    private  ArrayList<BookItem> data= new ArrayList<>(0);
-    private Context context;
+    private final ArrayList<BookItem> data;
     public ItemListAdapter(Activity context, ArrayList<BookItem> data){
         super(context, R.layout.generic_list,data);
-        this.data.addAll(data);
-        this.context=context;
+        this.data= new ArrayList<>(data);
     }
 
     /**
@@ -86,11 +84,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater= (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View single_row= inflater.inflate(R.layout.list_item_handle_left, null, true);
         TextView titleview=(TextView) single_row.findViewById(R.id.textList);
-        // Row text comes from getName.
-        titleview.setText(data.get(position).getName());
+        // Row text comes from getName of the item getItem returns for this position.
+        titleview.setText(getItem(position).getName());
         return single_row;
     }
 
